The checklist always lists every step, including the ones that are already done. As a user works through it, the finished steps keep taking up room and the remaining work is harder to spot. I'd like an option that hides completed steps, which a view action could toggle. Items without a command are not steps and must stay visible. When the option is off, the list must look exactly as it does today. Toggling the option should update an open viewer straight away, without the caller having to refresh it.

Today the provider is very small. `getElements` returns the full `getItems()` array whenever the parent is `ChecklistView.ROOT`, and returns an empty array otherwise. `inputChanged` and `dispose` do nothing. `getItems()` builds eight `Item` objects once, lazily, and always hands back that same array. Nothing can narrow what the tree shows. The only way to get a shorter list would be to swap the whole provider or to add a viewer filter somewhere else, and the knowledge of what "completed" means would then live outside the class that owns `Item`.

"Completed" needs a precise meaning here. An `Item` has `command`, `checked`, `name` and `tooltip`. The first item is built with a null command. From how the label provider treats items, a null command probably marks a heading or plain entry: it gets no checked or unchecked image, only its text. Hiding it would strip the list of its context. So I define a completed step as an item whose `command` is not null and whose `checked` is true. The two items built with an empty-string command and `checked` true count as completed under that rule, because they carry a command value, even an empty one. I rely only on null versus non-null and never on what the string holds.

I filter inside `getElements` rather than replace the cached `items` array. `ChecklistView` searches `contentProvider.getItems()` to find an item by its fields, and `checked` is a mutable package-private field that the view probably flips as steps are done. `getItems()` must therefore keep returning every item, always the same instances, whatever the option says. Filtering on each call to `getElements` also means that a step ticked after the list was built disappears at the next refresh, with no extra bookkeeping. A JFace `ViewerFilter` would also work. But the view would have to install it and duplicate the completion rule. Keeping a flag in the provider keeps the rule next to the data.

To refresh on toggle, the provider needs the viewer. `inputChanged` is where JFace hands it over, so I store it there and replace the "NO-OP" comment, which would no longer be true. JFace calls `inputChanged` again with a null input when the viewer is disposed. I still guard the refresh: I call `viewer.refresh()` only when `getControl()` is non-null and not disposed. That covers toggling the option before the viewer exists, or after it is gone. The setter returns early when the value does not change, so repeated toggles to the same state cause no extra refreshes.

I filter with two passes over the array, one to count and one to fill. That way the file needs no new imports and keeps its plain array style. Order is kept, because both passes walk `getItems()` in index order. The option defaults to off. With it off, `getElements` returns exactly the same array object as before, so current behaviour does not change.

Take the list as built today, with no step ticked by the user. With the option off, `getElements(ROOT)` returns all eight items. With it on, item 0 stays, since its command is null. Items 1 and 2 are hidden, since their command is non-null and `checked` is true. Items 3 to 7 stay, since `checked` is false. That gives six items in their original order. If the view later sets `checked` on item 3 and refreshes, the filtered result drops to five items. `getItems()` still returns eight in either case. A parent other than `ROOT` still yields an empty array whatever the flag says.

The rest stays as it is. `hasChildren`, `getChildren` and `getParent` are untouched. The `Item` constructors, the `initCount` logic and the string table are left alone. I add no public API beyond package-private accessors, `isHideCompleted` and `setHideCompleted`, which a toggle action in the same package can call. Wiring such an action into the view toolbar is a separate step in the view itself.

A test should pin down the following. Off by default, `getElements(ROOT)` returns the same array as `getItems()`. With the option on, items with a null command survive even when checked. Checked items with a non-null command are dropped, and order is preserved. Setting the option with no viewer attached does not throw. Flipping `checked` on an item changes the next `getElements` result without touching `getItems()`.

@@ -27,6 +27,10 @@
 	}
 
 	private Item[] items;
+
+	private boolean hideCompleted;
+
+	private Viewer viewer;
 
 	private static final String[] STRINGS;
 
@@ -97,13 +101,16 @@
 
 	@Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		//NO-OP
+		this.viewer = viewer;
 	}
 
 	@Override
     public Object[] getElements(Object parent) {
 		if (parent == ChecklistView.ROOT) {
-			return getItems();
+			if (!hideCompleted) {
+				return getItems();
+			}
+			return getVisibleItems();
 		}
 		return new Object[0];
 	}
@@ -138,4 +145,40 @@
 		}
 		return items;
 	}
+
+	boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	void setHideCompleted(final boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	private Item[] getVisibleItems() {
+		final Item[] all = getItems();
+		int visible = 0;
+		for (final Item item : all) {
+			if (!isCompleted(item)) {
+				visible++;
+			}
+		}
+		final Item[] result = new Item[visible];
+		int index = 0;
+		for (final Item item : all) {
+			if (!isCompleted(item)) {
+				result[index++] = item;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCompleted(final Item item) {
+		return item.command != null && item.checked;
+	}
 }
